Make failed downloads and failed installs diagnosable from logcat. Today, when either download path hits an exception, the cause is discarded and the caller only learns that it failed. A server error status is not logged either, and the path that fills a cache file carries on with the error response as if it were the file. The installer step gives up silently when the APK is missing, and logs only a bare message when it throws. We want each of these cases logged with enough detail to tell them apart, without query strings from the download URL. Results and callbacks must stay the same.

Both `downLoad` functions catch `Throwable` and then throw the information away. The suspend one deletes the partial file and returns null, and the listener one deletes its file and calls `onFailed()`, which takes no arguments. A DNS failure, a read timeout, a full disk and a malformed URL therefore all look identical from outside. `DownLoadPopup` starts its download through `OkHttpFactory.instance.downLoad` with a `DownLoadListener`, so it has no cause to show or record either.

HTTP error statuses are a second blind spot, and the two paths treat them differently. The listener version checks `response.isSuccessful`, closes the response and reports failure, but the status code is lost. The suspend version does not look at the status at all and goes straight on to prepare `cacheFile`. A 404 page can therefore end up on disk as though it were the requested file, and the first symptom is probably a decoding error somewhere else.

It is tempting to make the suspend path return null for an error status, as the listener path effectively does. I leave that alone, because it changes what callers receive, and some of them may depend on the current result. A warning that gives the status code, the content type and the target path is enough to explain a bad cache file, and a comment beside it states that the body is still saved.

The other obvious option is to pass the cause through `onFailed`. That means changing the `DownLoadListener` interface, which other classes implement, and it does nothing for the suspend path. Logging inside `OkHttpFactory` covers both paths and needs no change from callers. `installApk` already logs under the tag "dlutil", so I keep that tag and turn it into a constant. One logcat filter then shows the download and the install step together.

For exceptions, both catch blocks call one shared function that logs the URL, the elapsed time, the file path, its size and the exception. The elapsed time separates an immediate refusal from a stalled connection. I put the exception's own text in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Without that text, the most common offline failure would log no cause.

The size must be read before the file is deleted, so the logging call comes first in each catch block. On the suspend path the number needs careful wording. If `execute()` throws while an earlier cache file still exists, the size belongs to that earlier file, not to newly received bytes. The message therefore says how many bytes are being dropped at the path, which is true in both situations. On the listener path a failure before the file is created gives 0, since `File.length()` returns 0 for a missing file.

Download URLs can carry a token or signature in the query, and logcat is the wrong place for it. Every URL that I log is cut at the first question mark. The path that remains is normally enough to recognise the download. I also avoid logging inside the copy loop, because a line for every chunk would bury the few lines that matter.

Take a URL ending in `update.apk?token=abc` that the server answers with 404. On the listener path the present code calls `onFailed()` and logs nothing of its own. With the new code it still calls `onFailed()`, but first logs a warning with the URL ending in `update.apk`, the text "HTTP 404" and a note that nothing is saved. If the connection instead stalls after 4096 bytes have been written, the present code deletes the file without a trace. The new code logs an error that says 4096 bytes are dropped and includes the timeout exception, and then deletes the file and reports failure as before.

The listener's catch block also covers exceptions thrown by the listener itself, for example from `onFinish`. Such a bug currently surfaces as a failed download, and the stack trace now points at the callback. In `installApk`, a missing file gets a warning before the same early return. The existing error line gains the file path and the stack trace, so a `FileProvider` misconfiguration can be traced to its source. That line's text changes, which only matters to someone searching the log for the old wording.

A test should pin down the unchanged results first: null for a suspend download that throws, a returned file for a 404 on the suspend path, and exactly one `onFailed()` for a 404 on the listener path. It should then check that the captured log contains the status code and does not contain the query. Plain JVM tests need `android.util.Log` stubbed, since these branches now call it.

@@ -72,9 +72,19 @@
         if (!downLoading.contains(cacheFile.absolutePath)) {
             downLoading.add(cacheFile.absolutePath)
         }
+        val startedAt = System.nanoTime()
         try {
             val request = Request.Builder().url(url).build()
             val response = newPurgeClient().newCall(request).execute()
+            // An error status does not stop this download: the error body is written to cacheFile
+            // and returned like any other file, so the status is logged to explain a bad file.
+            if (!response.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "downLoad of ${urlForLog(url)}: HTTP ${response.code}, saving the body " +
+                        "(type ${response.body?.contentType()}) to ${cacheFile.absolutePath}"
+                )
+            }
             // An earlier file at this path is removed so the append-mode stream below starts from
             // an empty file instead of adding to old bytes.
             if (cacheFile.exists()) {
@@ -103,6 +113,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // Logged before the delete below, because the message includes the file size.
+            logFailure(url, cacheFile, startedAt, e)
             // The partial file is deleted and any failure of that delete is ignored, so the caller
             // only ever sees null.
             try {
@@ -122,7 +134,10 @@
             // Needed because the activity is started from the application context rather than from
             // an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (!file.exists()) return
+            if (!file.exists()) {
+                Log.w(TAG, "installApk: ${file.absolutePath} does not exist, installer not started")
+                return
+            }
             // From Android N on, a content URI from the FileProvider with authority packageName
             // plus .fileprovider is used, with read permission granted to the installer; older
             // versions get a plain file URI.
@@ -136,7 +151,7 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             App.context.startActivity(intent)
         } catch (e: Throwable) {
-            Log.e("dlutil", e.message ?: e.toString())
+            Log.e(TAG, "installApk: cannot start the installer for ${file.absolutePath}: $e", e)
         }
     }
 
@@ -157,10 +172,15 @@
                 // The millisecond timestamp gives each download its own file, so repeated
                 // downloads do not overwrite each other unless started in the same millisecond.
                 val apkPath = "${App.context.filesDir.absolutePath}/download/${System.currentTimeMillis()}.apk"
+                val startedAt = System.nanoTime()
                 try {
                     val request = Request.Builder().url(s).build()
                     val response = newPurgeClient().newCall(request).execute()
                     if (!response.isSuccessful) {
+                        Log.w(
+                            TAG,
+                            "downLoad of ${urlForLog(s)}: HTTP ${response.code}, nothing is saved"
+                        )
                         response.close()
                         withContext(Dispatchers.Main) { listener?.onFailed() }
                         return@launch
@@ -201,7 +221,10 @@
                         listener?.onFinish(file.absolutePath)
                     }
                 } catch (e: Throwable) {
-                    // failures during the download are reported to the listener
+                    // failures during the download are reported to the listener; exceptions thrown
+                    // by the listener itself also end up here, and onFailed carries no cause, so
+                    // the log is the only place that tells them apart
+                    logFailure(s, File(apkPath), startedAt, e)
                     File(apkPath).delete()
                     withContext(Dispatchers.Main) { listener?.onFailed() }
                 }
@@ -218,6 +241,30 @@
     }
 
     companion object {
+        private const val TAG = "dlutil"
+
+        /**
+         * The URL as it may appear in logcat: the query is cut off, since it can carry tokens.
+         */
+        private fun urlForLog(url: String) = url.substringBefore('?')
+
+        /**
+         * Logs a download that ended in an exception. Call it before the file is deleted. The size
+         * is whatever is on disk at that moment, which can be an earlier file at the same path if
+         * the request failed before any data arrived.
+         */
+        private fun logFailure(url: String, file: File, startedAt: Long, e: Throwable) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The exception is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(
+                TAG,
+                "downLoad of ${urlForLog(url)} failed after $elapsedMs ms, " +
+                    "dropping ${file.length()} bytes at ${file.absolutePath}: $e",
+                e
+            )
+        }
+
         /**
          * Single shared instance, created on first access under a lock.
          */
